LanguageText gives poorly defined results when its attributes are incomplete or doubled. An element read without "val", or created blank, ends up with no text value at all, although "val" is always written. And when "lang" or "val" appears both under its plain name and under a qualified name that resolves to it, whichever comes last wins, so attribute order decides the content. A missing "val" should count as empty text, in blank elements too, and the plain name should win in any order. Elements with only one spelling must read as they do today.

LanguageText holds two strings, language and text, filled from the attributes "lang" and "val". There are two inputs for which the result is not properly settled: an element that lacks "val", and an element that carries the same attribute in two spellings. Both come from the same habit in readAttributes, which assigns straight into the fields as it meets each attribute and never takes stock once the loop is over.

The missing "val" is the simpler case. initDefaults sets language to the empty string but does not touch text, and the comment on the field says so outright. The field has no initializer either, so it is null until a "val" attribute turns up. That applies to an element read without the attribute and equally to one made blank. Meanwhile the class promises to emit "val" every time, so a null reaches the writer as an attribute value. What the writer makes of it still has to be checked, but this class should not leave that question open.

The doubled attribute is subtler. The loop first matches input.getName() against attrKeys, and only when that fails does it try resolveQualifiedName(input). Both switches store into the same two fields, and the comment at the top of the method admits that a repeated attribute overwrites the earlier value. Well-formed XML does not allow the same attribute name twice on one element, so a repeat can in practice only come from a plain name meeting a qualified one that resolves to the same key, or from two such qualified names.

Take an element with val="Basic" followed by p:val="Other", where I assume that p:val resolves to "val". Under the present code the first attribute puts "Basic" into text and the second replaces it with "Other". Swap the two attributes and text ends as "Basic". Attribute order carries no meaning in XML, so a tool that merely reorders attributes can change what we keep. With the new code both orders give "Basic", because the plain spelling is held apart from the resolved one and is chosen first.

I prefer the plain name because the existing code already treats it as the primary match: the resolved name is described as a fallback and is consulted only when the direct lookup fails for that attribute. Today that ranking holds for each attribute on its own but not across the whole element. Extending it to the element is the smallest rule that agrees with what the method evidently intends, and it needs no knowledge of which prefixes resolve to what.

One way to do this is a pair of boolean flags saying that a plain value has been seen, with the fallback switch testing them before it assigns. That works for precedence but does nothing for the missing case. Collecting into four locals, a plain and a resolved one for each attribute, and settling both fields once after the loop covers the two problems with one mechanism. The locals start as null, which serves as "not seen", and the two switches keep their shape and merely store somewhere else.

That null has to be the test, not emptiness. An element with val="" and p:val="Other" states its text explicitly as empty, and the plain value must still win, so chooseValue compares against null and returns the empty string it was given. Testing for emptiness would quietly bring the qualified value back in. The same holds for lang="": it stays empty even when a qualified variant names a language.

For a missing "val" I choose the empty string over dropping the attribute on output. Leaving it out would break the rule that "val" is always emitted, and a reader of the result may well rely on its presence. The empty string is also how this class already represents an absent "lang". With lang="en-US" and nothing else, the present code leaves language as "en-US" and text as null; the new code leaves language as "en-US" and text as "", and the element goes out with val="".

I set text in initDefaults as well as at the end of readAttributes. The blank instance never goes through the attribute loop, so it needs its default there. On the read path the final assignment decides the value by itself, whether or not the defaults have been applied beforehand. For "lang" the outcome of a missing attribute is the empty string, the same value initDefaults gives it, so the rule that such an element is written back without "lang" is unaffected.

Some things should stay put. Attributes with the xmlns prefix are still passed over before any lookup. If two qualified names both resolve to the same key and there is no plain one, the later still overwrites the earlier, as now; I see no basis in this class for ranking prefixes against each other. An element with just one spelling of each attribute gets exactly the value it gets today. The reader is moved back to the element before the fields are settled, so the position that the following isEmptyElement check relies on is unaffected.

StyleDefElement constructs these objects from a reader and keeps a collection of them as descriptions. The constructor keeps its signature, so that code is untouched; the differences it can meet are an empty text in place of a null one and a steady choice between doubled attributes. The comments need care too: the file header, the note on the text field and the remark about repeated attributes would all become misleading, so they have to state the new rule.

Tests should read an element without "val" and check that it is written with val="", and do the same for a blank instance. For precedence they need a prefix that really resolves to "val", which has to be confirmed first, and then both attribute orders with the plain value expected each time, plus the variant where the plain value is empty. A qualified attribute on its own should still be picked up, and the same checks for "lang" guard against mixing up the two pairs.

@@ -1,8 +1,9 @@
 /*
- * Carries a "lang" and a "val" string attribute. Reading copies each attribute when present and
- * skips every child element. Writing emits "lang" only when it is not the empty string, and always
- * emits "val". Because language defaults to the empty string, an element read without "lang" is
- * written back without it.
+ * Carries a "lang" and a "val" string attribute. Reading prefers the plain attribute name over a
+ * qualified name that resolves to it, whatever their order, and skips every child element. An
+ * attribute missing in both spellings reads as the empty string. Writing emits "lang" only when it
+ * is not the empty string, and always emits "val". An element read without "lang" is therefore
+ * written back without it, while one read without "val" is written back with an empty "val".
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -36,7 +37,8 @@
 
 	private String language;
 	/**
-	 * initDefaults does not assign this field; it is set only from a "val" attribute.
+	 * The empty string when the element is blank or has no "val" attribute. Unlike an empty
+	 * language, an empty text is still written.
 	 */
 	private String text;
 
@@ -74,8 +76,20 @@
 			}
 		}
 	}
+
+	/// <summary>
+	/// Reads "lang" and "val" from the current element. The plain attribute name wins over a
+	/// qualified name that resolves to it, and a missing attribute gives the empty string.
+	/// 
+	/// </summary> 
 	private void readAttributes(XmlReader input) {
-		// A repeated attribute overwrites the earlier value.
+		// Values found under the plain names; null means the attribute has not been seen.
+		String plainLanguage = null;
+		String plainText = null;
+		// Values found only through the resolved qualified name. If several qualified names
+		// resolve to the same key, the last one is kept.
+		String resolvedLanguage = null;
+		String resolvedText = null;
 		while (input.moveToNextAttribute())
 		{
 			if ("xmlns".equals(input.getPrefix()))
@@ -87,10 +101,10 @@
 			switch (attrKeys.indexOf(input.getName()))
 			{
 				case 0:
-					language = input.getValue();
+					plainLanguage = input.getValue();
 					break;
 				case 1:
-					text = input.getValue();
+					plainText = input.getValue();
 					break;
 				default:
 					parsed = false;
@@ -98,14 +112,15 @@
 			}
 			if (!parsed)
 			{
-				// fall back to the resolved qualified attribute name
+				// fall back to the resolved qualified attribute name, kept apart from the
+				// plain values so that it cannot replace one of them
 				switch (attrKeys.indexOf(resolveQualifiedName(input)))
 				{
 					case 0:
-						language = input.getValue();
+						resolvedLanguage = input.getValue();
 						break;
 					case 1:
-						text = input.getValue();
+						resolvedText = input.getValue();
 						break;
 					default:
 						break;
@@ -114,6 +129,26 @@
 		}
 		// Returns the reader to the element node for the isEmptyElement check that follows.
 		input.moveToElement();
+		// Settled only now, so the order of the attributes has no influence on the choice.
+		language = chooseValue(plainLanguage, resolvedLanguage);
+		text = chooseValue(plainText, resolvedText);
+	}
+
+	/// <summary>
+	/// Returns the plain value if there is one, else the resolved value, else the empty string.
+	/// 
+	/// </summary> 
+	private static String chooseValue(String plainValue, String resolvedValue) {
+		// An explicitly empty plain value counts as present and still wins.
+		if (plainValue != null)
+		{
+			return plainValue;
+		}
+		if (resolvedValue != null)
+		{
+			return resolvedValue;
+		}
+		return "";
 	}
 
 	/// <summary>
@@ -140,6 +175,8 @@
 	protected void initDefaults() {
 		// The empty string is the "absent" marker that writeXml tests for.
 		language = "";
+		// "val" is always written, so a blank element needs a value for it.
+		text = "";
 	}
 
 	@Override
